When the in-class split download folds the model resources (source types 1001 and 1002) from the preloading data into an already cached download list, only the last base model and the last teacher model are appended, yet the size of every match is added to the total. Because the cached list is extended in place, a later start pass over the same list probably appends the same resources again and grows the total each time. Every matched model resource should enter the list exactly once per tid, in both the new-list and cached-list cases. The total size should grow only by what is actually appended, so the dispatcher gets a list and size that agree.

startDown builds the download list in two stages. It first reads the cached DownloadInfoList for the course and lesson. Then, when isCanLoadTxPeople passes and PreloadingCache has courseware, it scans every source of every courseware item for source types 1001 and 1002. Each match is turned into a DownloadInfo through getDownloadInfo and added to a local list. Its tid is put into tiMap, and its resourceSize is added to a running total. The scan also keeps baseModel and teacherModel, and each is overwritten on every match of its type, so each one ends up holding the last match.

The two branches after the scan treat that data differently. With no cached model, a new DownloadInfoList is built from the whole local list, tiMap and the summed total, so every match goes in. With a cached model, only baseModel and teacherModel are appended, and tidTypeMap gets just their two tids. The full summed total is still added to totalResourceSize. The inline comment even says it: the two fields hold the last match while the total adds every match. Whenever the preloading data has more than one source of a type, the cached list loses entries that the total still counts.

There is a second problem in the same branch. It writes into downloadInfoListModel directly, and that object comes from DownloadInfoCache.getValueForce. That cache probably hands back the stored instance rather than a copy. startDown can run more than once before downloadComplete is set, because onResume posts it on every resume and only the isLive check stops an overlapping run. So after a failed or interrupted pass, the next pass appends the same base and teacher entries again and adds the same total again. The dispatcher then gets duplicate entries and a size that keeps growing. The new-list branch has a milder version of this. If the same tid shows up under two courseware items, the list holds it twice and the total counts it twice, while tiMap keeps only one key.

What I want is a single rule for both branches. Each model source enters the list once per tid, in scan order. The total grows only by the sizes of entries that actually enter the list. In the cached case, that also means skipping any tid the cached list already holds, so a repeated pass is a no-op.

For the scan, I keep a Set<Long> of tids already taken. A source is used only if it is a model source and its tid is new to that set. I move the type test into a small static isModelSource helper, so the loop has a single gate instead of two near-identical branches. The branches differed only in their log line, and I keep both log texts by choosing the message from sourceType after the entry is added. baseModel and teacherModel go away. The condition that used to ask whether either of them was non-null becomes a check that the local list is non-empty, which means the same thing because they were set exactly when something was added.

The cached-list merge moves into a private mergeModelResources method that takes the cached model and the matched list. It keeps the existing repairs of a null downloadInfoList and a null tidTypeMap. It then collects the tids already in the cached list, skipping null entries to be safe. Each matched entry whose tid is not there yet is appended, recorded in tidTypeMap with its fileType as before, and its resourceSize is added to a local sum. Only that sum goes into totalResourceSize. The "添加数据down" log line stays where it was in startDown, so the log output does not change for that branch.

I considered keeping baseModel and teacherModel and simply subtracting the dropped sizes. That would only make the numbers agree by throwing away real resources. If the preloading data lists several base or teacher packages, they all need to be downloaded, as the new-list branch already does. I also considered stopping the mutation of the cached instance by copying it first. But the in-place update is probably what lets startDownByTid find the model tids in the cache afterwards, and changing that would reach beyond this fix. Skipping by tid keeps the shared-instance behaviour and makes repeats harmless.

The dedup key is the tid, because the dispatcher and tidTypeMap are already keyed that way: startDownByTid asks for a single tid, and the listeners compare getStartTime against it. Two matches with the same tid would map to one tidTypeMap key anyway, so keeping just the first entry is consistent with the map. The first one wins, which also keeps the appended order stable.

Here is a concrete case. Courseware item A has a 1001 source with tid 11 and size 100. Item B has a 1001 source with tid 21 and size 80, and a 1002 source with tid 12 and size 50. The cached list holds one entry with tid 5 and a total of 1000. Today the merge appends tid 21 and tid 12, records those two in tidTypeMap, and adds 230, giving 1230, while tid 11 is never downloaded. With the new lines, tids 11, 21 and 12 are all appended and the total becomes 1230 for three new entries. A second startDown over the same cached instance today appends 21 and 12 again and raises the total to 1460. After the change it appends nothing and the total stays at 1230.

Here is a second case with an empty cache. Items A and B both carry a 1001 source with tid 11 and size 100, and B also has a 1002 source with tid 12 and size 50. Today the new DownloadInfoList gets tids 11, 11 and 12, with a total of 250. It will get 11 and 12, with a total of 150.

Some edge cases. A cached list with a null downloadInfoList still gets an empty list before the merge, as it does now, and every matched entry then counts as new. Null entries already in the cached list are skipped while collecting tids, and they stay in place. If several model sources share a tid such as 0 because the server left it unset, only the first one is downloaded. That follows the map's existing behaviour, but it is worth keeping in mind. Nothing changes when isCanLoadTxPeople fails or the preloading data is missing. The cached list still goes to the dispatcher as before, and the later null check still decides whether anything starts.

Other places have to stay accurate too. The file header says startDown adds the 1001 and 1002 entries, and it should now say each one is added once per tid. The startDown javadoc should mention that a repeated pass over the same cached list appends nothing new. The comment above the scan and the comment in the cached branch both describe the old last-match behaviour, so they need rewriting. The imports need HashSet and Set.

A test should feed PreloadingCache two courseware items with distinct 1001 tids and one 1002 tid, and seed DownloadInfoCache with a list that has one other entry. It should then check that after startDown the cached list holds all three model tids once each, and that totalResourceSize grew by exactly their summed sizes. A second startDown with the dispatcher not live should leave the list length and the total unchanged. A case with a repeated tid under two items and an empty cache should check that the list given to loadDownSplitData has each tid once and that its total counts it once.

@@ -1,8 +1,9 @@
 /*
  * Downloads split resource packages inside the classroom for one course and lesson, and shows
  * loading or failure views on a parent ViewGroup while a specific resource is pending. startDown
- * takes the cached DownloadInfoList, adds source type 1001 and 1002 entries from PreloadingCache
- * when isCanLoadTxPeople passes, and hands the list to TalmeLiaDispatcher; its completion sets
+ * takes the cached DownloadInfoList, adds each source type 1001 and 1002 entry from
+ * PreloadingCache once per tid when isCanLoadTxPeople passes, and hands the list to
+ * TalmeLiaDispatcher; its completion sets
  * downloadComplete. startDownByTid saves the tid, LcsModel, signal type and callback in fields,
  * shows the loading view and requests only that tid; after that tid unzips, the saved model goes
  * to the callback, and when the request completes startDown resumes the full download. The error
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixSplitResLoadComponentServiceImpl extends AbsComponentService implements IMixSplitResLoadComponentService {
     /**
@@ -163,6 +166,13 @@
     }
 
     /**
+     * True for the classroom model sources: 1001 is the base model and 1002 the teacher model.
+     */
+    private static boolean isModelSource(SourceListItem item) {
+        return item.sourceType == 1001 || item.sourceType == 1002;
+    }
+
+    /**
      * Example: url "" with a CDN list [a, b] returns a's url. A null or empty url with a null or
      * empty list is returned unchanged.
      */
@@ -258,6 +268,36 @@
             stringBuilder.append("_").append(id);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends matched model entries to a cached download list. An entry whose tid the cached list
+     * already holds is skipped, so a later pass over the same cached list appends nothing again,
+     * and only the sizes of appended entries are added to totalResourceSize.
+     */
+    private void mergeModelResources(DownloadInfoList target, List<DownloadInfo> matched) {
+        if (target.downloadInfoList == null) {
+            target.downloadInfoList = new ArrayList<>();
+        }
+        if (target.tidTypeMap == null) {
+            target.tidTypeMap = new HashMap<>();
+        }
+        Set<Long> cachedTids = new HashSet<>();
+        for (DownloadInfo info : target.downloadInfoList) {
+            if (info != null) {
+                cachedTids.add(info.tid);
+            }
+        }
+        long addedSize = 0;
+        for (DownloadInfo info : matched) {
+            if (!cachedTids.add(info.tid)) {
+                continue;
+            }
+            target.downloadInfoList.add(info);
+            target.tidTypeMap.put(info.tid, info.fileType);
+            addedSize += info.resourceSize;
+        }
+        target.totalResourceSize += addedSize;
     }
 
     @Override
@@ -371,7 +411,8 @@
 
     /**
      * Returns early when everything is already downloaded or the dispatcher reports a task in
-     * progress.
+     * progress. Model entries merged into a cached list are keyed by tid, so running it again over
+     * the same cached list appends nothing new.
      */
     @Override
     public void startDown() {
@@ -394,37 +435,32 @@
             if (null != teachingPreloading && null != teachingPreloading.courseWare) {
                 downloadInfoList = new ArrayList<>();
                 Map<Long, Integer> tiMap = new HashMap<>();
-                DownloadInfo baseModel = null;
-                DownloadInfo teacherModel = null;
+                Set<Long> seenTids = new HashSet<>();
                 long totalResourceSize = 0;
-                // Scans every source of every courseware item. baseModel and teacherModel end up
-                // holding the last match of each type, while totalResourceSize adds the size of
-                // every match.
+                // Scans every source of every courseware item. Each base model (1001) or teacher
+                // model (1002) source enters the list once per tid, in scan order, and only the
+                // entries that enter it add to totalResourceSize.
                 for (TeachingPreloading.CourseWareItem item : teachingPreloading.courseWare) {
                     List<SourceListItem> listItems = item.sourceList;
                     if (null != listItems) {
                         DebugLogger.log("MixSplitResLoad开始构建下载链接" + listItems.size());
                         for (SourceListItem item2 : listItems) {
-                            // base model resource
+                            if (!isModelSource(item2) || !seenTids.add(item2.tid)) {
+                                continue;
+                            }
+                            downloadInfoList.add(getDownloadInfo(item2, item));
+                            tiMap.put(item2.tid, item2.sourceType);
+                            totalResourceSize += item2.resourceSize;
                             if (item2.sourceType == 1001) {
-                                baseModel = getDownloadInfo(item2, item);
-                                downloadInfoList.add(baseModel);
-                                tiMap.put(item2.tid, item2.sourceType);
-                                totalResourceSize += item2.resourceSize;
                                 DebugLogger.log("MixSplitResLoad获取到基础模型");
                             }
-                            // teacher model resource
-                            if (item2.sourceType == 1002) {
-                                teacherModel = getDownloadInfo(item2, item);
-                                downloadInfoList.add(teacherModel);
-                                tiMap.put(item2.tid, item2.sourceType);
-                                totalResourceSize += item2.resourceSize;
+                            else {
                                 DebugLogger.log("MixSplitResLoad获取到老师模型");
                             }
                         }
                     }
                 }
-                if (baseModel != null || teacherModel != null) {
+                if (!downloadInfoList.isEmpty()) {
                     if (downloadInfoListModel == null) {
                         DebugLogger.log("MixSplitResLoad添加数据up");
                         // With no cached model, a new one is built from all matched entries, with
@@ -432,24 +468,10 @@
                         downloadInfoListModel = new DownloadInfoList(downloadInfoList, tiMap, totalResourceSize);
                     }
                     else {
-                        // Merging into the cached model replaces a null list or map first, then
-                        // appends baseModel and teacherModel and adds the summed size.
+                        // Merging into the cached model appends every matched entry whose tid it
+                        // does not hold yet, and adds only the sizes of those entries.
                         DebugLogger.log("MixSplitResLoad添加数据down");
-                        if (downloadInfoListModel.downloadInfoList == null) {
-                            downloadInfoListModel.downloadInfoList = new ArrayList<>();
-                        }
-                        if (downloadInfoListModel.tidTypeMap == null) {
-                            downloadInfoListModel.tidTypeMap = new HashMap<>();
-                        }
-                        if (baseModel != null) {
-                            downloadInfoListModel.downloadInfoList.add(baseModel);
-                            downloadInfoListModel.tidTypeMap.put(baseModel.tid, baseModel.fileType);
-                        }
-                        if (teacherModel != null) {
-                            downloadInfoListModel.downloadInfoList.add(teacherModel);
-                            downloadInfoListModel.tidTypeMap.put(teacherModel.tid, teacherModel.fileType);
-                        }
-                        downloadInfoListModel.totalResourceSize += totalResourceSize;
+                        mergeModelResources(downloadInfoListModel, downloadInfoList);
                     }
                 }
             }
